The withdraw-success dialog gets its intended width, the screen width minus 52dp on each side, only after it is already on screen. It can therefore first appear at the width its theme gives it and then visibly jump. The dialog should have its final width from the first frame the user sees, and the dialog that `show` returns should already carry that width. Size, centring and dismissal behaviour stay as they are.

Today the width is computed and assigned inside `dialog.setOnShowListener`. The platform does not call that listener from within `dialog.show()`. It posts a message to the main looper, and that message is handled after `show()` has added the window and requested a layout. The first layout pass can then run with whatever width the `CustomDialog` style and the window defaults produce, and the listener corrects it afterwards. That second layout is the jump. It also means that `return dialog` hands back a dialog whose `window.attributes` do not have the intended width yet.

The calculation itself is fine; only its timing is wrong. On a 1080px-wide screen at density 3.0, the margin is 104dp, or 312px, so the target is 768px. With the present lines, `window.attributes.width` read straight after `show` returns is still the default, probably `WRAP_CONTENT`, and becomes 768 only when the posted listener runs. With the new lines it is 768 at the moment `show` returns. On a 720px-wide screen at density 2.0 the margin is 208px and the width is 512px, again available immediately.

The tempting alternative is to set the width before `dialog.show()`. That is unreliable, because the dialog installs its content during `show()`, and for a floating window that step resets the layout size to wrap content. Calling `dialog.create()` first would avoid this, but it adds a lifecycle step for no gain. Applying the width on the statement after `dialog.show()` is simpler: the window exists and its content is installed, while the first layout is only scheduled and cannot run until the current main-thread call finishes. The listener then has no remaining purpose.

I can also drop the hand-built `WindowManager.LayoutParams`. It copies the window's attributes only to override width, height and gravity, and `setLayout` and `setGravity` on the window change exactly those values and leave the others alone. I keep the null-safe access to `dialog.window`. The metrics have to be read outside the `apply` block, because `context` inside it would resolve to the window's own context instead of the one given to the helper. The opening comment says the width is set once the dialog appears, so it has to be reworded too.

Callers need no adjustment: `RevenueCenterActivity` constructs the helper with itself as the context, and `show` keeps its signature and still returns a dialog that is already showing. `setCanceledOnTouchOutside(false)` still runs before `show()`. A test should call `show` and, without letting the main looper process pending messages, assert that the window's width equals the screen width minus 104dp in pixels, that its height is `WRAP_CONTENT`, and that its gravity is `Gravity.CENTER`. The width assertion is the one that separates the two behaviours, since a test that idles the looper first would pass with the listener as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdraw-success dialog built from the recharge-success layout. The amount is formatted
  * into a string resource and colored in place, and the confirm button runs the optional callback
- * and then dismisses. The window width is set once the dialog appears, and the dialog is already
- * showing when show returns it.
+ * and then dismisses. The dialog is already showing, with its final window width, when show
+ * returns it.
  */
 package com.syvonor.hearing.view
 
@@ -67,38 +67,27 @@
             dialog.dismiss()
         }
 
-        // 设置 Dialog 宽度（屏幕宽度减去两边各 52dp）
-        dialog.setOnShowListener {
-            val window = dialog.window
-            if (window != null) {
-                val displayMetrics = context.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                // 52dp 两边，共 104dp
-                val margin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    104f, // 52 + 52
-                    displayMetrics
-                ).toInt()
-                // Example: at density 3.0 the margin is 312px, so a 1080px-wide screen gives a
-                // 768px-wide dialog.
-                val width = screenWidth - margin
-
-                val layoutParams = WindowManager.LayoutParams().apply {
-                    // copyFrom keeps the window's existing attributes; only width, height and
-                    // gravity are overridden.
-                    copyFrom(window.attributes)
-                    this.width = width
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                }
-                window.attributes = layoutParams
-            }
-        }
-
         // Together with setCancelable(false), neither back nor an outside tap closes the dialog,
         // so the button is the only way out.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+
+        // 设置 Dialog 宽度（屏幕宽度减去两边各 52dp，共 104dp）
+        // This must follow show(), which can reset the window size while installing the content.
+        // The first layout pass has not run yet, so the dialog never appears at another width.
+        val displayMetrics = context.resources.displayMetrics
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            104f, // 52 + 52
+            displayMetrics
+        ).toInt()
+        // Example: at density 3.0 the margin is 312px, so a 1080px-wide screen gives a
+        // 768px-wide dialog.
+        val width = displayMetrics.widthPixels - margin
+        dialog.window?.apply {
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
         return dialog
     }
 }
